On the connection screen, tapping "now" starts a login, but the screen looks exactly the same afterwards. The button still takes taps, so a second login can be started on top of the first, and a failed login passes without any sign. The same happens when the source is already connected and its profile is still on its way.

The "now" button should visibly look busy and refuse taps while a login or profile is pending. It should visibly react when a login fails, and never stay blocked for good. "Later" and "never" must stay usable throughout.

The screen offers three choices, and the one that starts real work is "now". When the network is up, the click handler calls connectSource(2) and does nothing else. Nothing in that branch touches the view, so between the tap and whatever comes back the user looks at the same prompt as before, with the same live button.

The end of a login is just as quiet when it goes wrong. The login listener has an onLoginFailed callback, and its body is empty. The failure does reach this fragment, then, and is dropped there. A user whose login fails has only the unchanged prompt to go by, and cannot tell a failure from a tap that did not register.

There is a third quiet spell that is easier to miss. After a successful login, onLoggedIn asks the source for the profile with getMe and passes the result on. In onStart the same request is made when the source reports that it is already connected. If the profile is not at hand straight away, the answer probably arrives later through the registered library listener, and until then a prompt to connect is shown to someone who is connected.

I treat these three as one need: the "now" button should show where the sign-in stands. It has two lasting states, ready and busy, plus a short reaction to failure. Busy begins at the tap, at a reported login, and at a start with the source already connected. It ends on a failed login, on a logout, when the account turns out to get the limited-access dialog, and when the fragment stops.

For the busy look I let the button itself fade in and out and disable it. A progress dialog is the obvious alternative, but it would cover "later" and "never" and take away the user's way out. A spinner placed in the layout would need either a layout change or wrapping the inflated view in another container, and I do not want to disturb the view hierarchy that initToolbars works on for the sake of one indicator. Fading the control that was tapped also puts the feedback where the user is already looking.

For failure I use a short sideways shake of the same button once it is live again. A message would say more, but it needs a new translated string, and hard-coding English text in a fragment that takes its texts from resources would be a step back. The shake says that the attempt is over and that this button can be tried again. A text can still join it later without changing how the states work.

Only "now" is disabled. The other two buttons keep their listeners and stay enabled, because choosing "later" or "never" while a login hangs is a sensible thing to do. It also means that a mistake in the busy state cannot trap anyone on this screen.

The case that worries me most is a login that ends without any callback, for instance if the user closes the login window and the source reports nothing. It probably reports that as a failure, but this has to be checked, and the button should not depend on it. I therefore post a release on the button thirty seconds after the busy state begins. When it fires, the button simply becomes ready, without the shake, since nothing is known to have failed. If the user is still typing credentials at that moment, an early release does no harm beyond allowing the second tap that is possible today.

Order matters in the click handler. The busy state has to be set before connectSource(2) runs, not after it. If the source answers at once with a failure, the callback releases the button, and setting busy afterwards would block it again until the timeout. The same reasoning puts the busy call ahead of getMe in onLoggedIn and in onStart, because the result is handled directly on the following line and may already settle the matter.

Take an online user who taps "now" twice, one second apart, with the login pending. Under the present lines connectSource(2) is called twice. With the change the first tap disables the button and calls it once, and the second tap lands on a disabled view and does nothing. If the login then fails, today the empty callback leaves everything as it was. With the change the fade stops, the button is enabled and it shakes three times within 400 milliseconds.

Take next a fragment that starts with the source already connected and a profile that arrives two seconds later. Today the button is live for those two seconds and a tap starts a needless connection. With the change it is busy from onStart. If the profile leads to the limited-access branch, the button is released just before the dialog appears and the source is disconnected. If it leads to the branch that moves the host on, the button stays busy until the fragment stops, which suits a screen that is about to leave.

Stopping needs care as well. The listeners are removed in onStop, so a login that finishes afterwards cannot reach this fragment, and a button left busy would wait for an answer that never comes. Releasing it there also cancels the posted timeout and the endless animation. On the next start, the connected check decides afresh whether to show busy. This covers a login that runs in a separate activity and brings the user back signed in.

The callbacks touch the button without null checks. The login listener is removed in onStop, and the button is looked up in onCreateView, which runs before the fragment starts, so the view exists whenever a callback can arrive. Starting the busy state twice, at the tap and again at the reported login, is harmless: the animation is replaced, and the old timeout is removed before a new one is posted. That gives the profile request its own full thirty seconds.

A test should pin down the states more than the look. After a tap with the network up, "now" is disabled while "later" and "never" are enabled, and one connection has been requested. After onLoginFailed it is enabled again, and likewise after onLoggedOut, after onStop and after the timeout has elapsed. An offline tap must leave it enabled, since that branch only shows the popup. A failure delivered from inside the connect call is worth its own case, because it guards the order of the two calls. The fade and the shake are best judged by eye on a device.

@@ -19,6 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.belberio.android.sdk.deezersource.library.DeezerLibrary;
 import com.belberio.android.sdk.deezersource.library.DeezerSource;
@@ -41,6 +45,37 @@
 public class DeezerConnectionLibraryFragment extends MusicSourceLibraryFragment implements View.OnClickListener {
 
     /**
+     * Longest time the "now" button stays busy without an answer. A login that ends without any
+     * callback must not block the button for good.
+     */
+    private static final long CONNECTING_TIMEOUT_MS = 30000;
+
+    /**
+     * Look of the busy "now" button: it fades down to this alpha and back, each way taking this
+     * long.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+    private static final long PULSE_DURATION_MS = 600;
+
+    /**
+     * Look of the "now" button after a failed login: a short sideways shake.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
+
+    /**
+     * The "now" button, which also shows whether a login or a profile request is pending.
+     */
+    private View nowButton;
+    private final Runnable connectingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideConnecting();
+        }
+    };
+
+    /**
      * Source 2 from AppConfig, cast to DeezerSource; onStart and onStop look the source up again
      * into locals instead of using this field.
      */
@@ -76,17 +111,24 @@
             @Override
             public void onLoggedIn() {
                 // After login the profile is requested, and the returned result is handled
-                // directly here.
+                // directly here. The button is busy while the profile is on its way, and the
+                // timeout starts again for this second step.
+                showConnecting();
                 MusicSource.Result<User> result = deezerLibrary.getMe();
                 handleUserLibrary(result);
             }
 
             @Override
             public void onLoginFailed() {
+                // The button is released first, so that the user can try again at once, and the
+                // shake shows that the attempt is over.
+                hideConnecting();
+                shakeNowButton();
             }
 
             @Override
             public void onLoggedOut() {
+                hideConnecting();
                 // On logout the host is sent to this source's position; a host that is not a
                 // PositionListener throws instead.
                 if (!(getActivity() instanceof PositionListener)) {
@@ -104,7 +146,8 @@
         readSourceIdArgument();
 
         // All three buttons share this fragment's onClick, which dispatches on the view id.
-        view.findViewById(R.id.now).setOnClickListener(this);
+        nowButton = view.findViewById(R.id.now);
+        nowButton.setOnClickListener(this);
         view.findViewById(R.id.later).setOnClickListener(this);
         view.findViewById(R.id.never).setOnClickListener(this);
 
@@ -145,6 +188,9 @@
         // popup and stays on this screen.
         if(id == R.id.now){
             if (AppUtils.isNetworkConnected(getActivity())) {
+                // Busy comes first: a source that answers during the call must find the button
+                // busy and release it, not the other way round.
+                showConnecting();
                 connectSource(2);
             } else {
                 PurchaseNavigator.showNoInternetPopup(
@@ -170,6 +216,45 @@
     }
 
     /**
+     * Makes the "now" button pulse and ignore taps while a login or the profile after it is
+     * pending. The other two buttons stay usable, so the user can still leave the screen. Calling
+     * this again restarts the pulse and the timeout.
+     */
+    private void showConnecting() {
+        nowButton.setEnabled(false);
+
+        AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        nowButton.startAnimation(pulse);
+
+        nowButton.removeCallbacks(connectingTimeout);
+        nowButton.postDelayed(connectingTimeout, CONNECTING_TIMEOUT_MS);
+    }
+
+    /**
+     * Brings the "now" button back to its normal look and lets it take taps again. It does no harm
+     * when the button is not busy.
+     */
+    private void hideConnecting() {
+        nowButton.removeCallbacks(connectingTimeout);
+        nowButton.clearAnimation();
+        nowButton.setEnabled(true);
+    }
+
+    /**
+     * Shakes the "now" button sideways and leaves it where it was.
+     */
+    private void shakeNowButton() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        nowButton.startAnimation(shake);
+    }
+
+    /**
      * Called only from handleUserLibrary, and distinct from deezerListener's onLoggedIn. It shows
      * a one-button dialog with the limited-access title and content. The PlaybackListener it
      * passes does nothing, apart from onError returning true, and the dismiss listener is empty.
@@ -217,7 +302,9 @@
 
         // If the source is already connected when the fragment starts, the profile is handled at
         // once, so a user who is already signed in skips the prompt.
+        // Until that profile is there, the "now" button is busy instead of offering to connect.
         if(this.deezerLibrary.getConnectableSource().isConnected()) {
+            showConnecting();
             MusicSource.Result<User> result = this.deezerLibrary.getMe();
             handleUserLibrary(result);
         }
@@ -226,6 +313,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No callback arrives after this point, so nothing else would release the button.
+        hideConnecting();
         DeezerSource deezerLibrary = (DeezerSource) AppConfig.getInstance().getSource(2);
         deezerLibrary.unregister(libraryListener);
         ((DeezerLibrary) deezerLibrary.getConnectableSource()).removeListener(deezerListener);
@@ -245,6 +334,8 @@
                 }
                 ((PositionListener) getActivity()).onPositionChanged(deezerLibrary.getId());
             } else {
+                // The login is over, so the button is normal again behind the dialog.
+                hideConnecting();
                 onLoggedIn();
                 ((RemoteSource) AppConfig.getInstance().getSource(sourceId)).getConnectableSource().disconnect(getActivity());
             }
